The video grid cannot show which video is playing. When the player switches videos, every cell looks the same, so the user cannot see where they are in the list. The grid also has no way to turn the position of a tapped cell into the matching index in the list that getVideos gives the player. That list skips anything that is not a MusicVideoEntry, so position and index can differ. The grid should mark the playing video, clear the mark when playback stops, and give the correct start index for a position.

Today the adapter has three jobs. It binds MusicVideoEntry items into GridViewMVItem cells. It forwards taps on the more button to `listener`. Through getVideos it builds a typed list for the player. The fragment sets `listener = this` and calls getVideos to get a `List<MusicVideoEntry>` for the player events. Nothing flows the other way. The player cannot tell the grid which entry is playing, and getView binds every cell the same way apart from its title and thumbnail. No state separates the current video from the rest.

There is a second, quieter gap. getVideos walks the positions from 0 to the footer-adjusted count and keeps only the objects that are MusicVideoEntry instances. Its own comment says other items are skipped. So index i in the returned list is the adapter position only while every earlier position holds a video. The more button reports `position`, an adapter position. A caller that wants to start the player at the tapped video needs an index into the getVideos list, and the adapter offers no mapping. Take the items A (a video), H (some other object) and B (a video). getVideos returns [A, B], size 2. A tap tied to B reports position 2. Using 2 as a list index runs past the end. The right answer is 1. getView still casts every item to MusicVideoEntry, so mixed lists are not fully supported yet. Still, getVideos was written to tolerate them, and the mapping should follow the same rule rather than assume identity.

For the marker, I keep one nullable field, `playingEntry`, with a setter and a getter. The setter stores the entry and calls notifyDataSetChanged so visible cells rebind. BaseListAdapter probably derives from one of the platform adapter bases, which all have notifyDataSetChanged. Passing null clears the mark, which covers playback stopping. If the new entry counts as the same video as the stored one, the setter returns early. Player callbacks may fire repeatedly for the same video, and each extra call would cost a full rebind of the grid.

What counts as "the same video" matters here. I compare by reference first. The fragment gets its list from getVideos, which adds the adapter's own objects, so the player will usually hand back one of those exact instances. As a fallback, two entries whose `localId` is positive and equal are the same local video. The adapter already treats `localId > 0` as the test for a local file in the thumbnail branch, so this rests on a rule the file uses. Remote entries match by reference only. I know of no stable id for them, and matching on thumbnailUrl or title could mark two different videos that share artwork or a name.

To show the mark I call `convertView.setActivated(...)` on every bind. There are other options. I could tint or fade the thumbnail, but that fights with the placeholder reset and the asynchronous loads that write into the same ImageView. I could add a new badge view, but that means changing GridViewMVItem, which lives elsewhere. Activation is a standard View state, and a ViewGroup passes it down to its children. So any state-list background or text colour in the cell reacts without the adapter knowing its layout. Whether GridViewMVItem's drawables already declare an activated state still has to be checked. If they do not, the state is set but nothing changes on screen, and that is a resource change, not an adapter change.

Setting activation on every bind, to true or false, is essential. Cells are recycled through the ViewHolder tag, just as the thumbnail is reset to `circle_default_drawable` first so a reused cell does not keep the old picture. Setting only true would leave a recycled cell lit after it scrolls to another video. The call goes right after the title is set, before the thumbnail work. It does not depend on the loaders.

For the index mapping I add getVideoIndex(position). It returns -1 if the position is negative, at or beyond the video range, or holds something that is not a MusicVideoEntry. Otherwise it counts the MusicVideoEntry items before that position. Applied to the whole range, this counting rule is exactly the filter getVideos uses, so the index always matches the list getVideos would build at the same moment. With A, H, B: position 0 gives 0, position 1 gives -1, position 2 gives 1. With four plain videos and no footer, position 3 gives 3, which is what callers get today by using the position directly.

Both methods need the same range: getCount, minus one if a footer is counted. Rather than repeat the footer rule, I pull it into a small private helper that getVideos and getVideoIndex both use. Today getVideos checks `count > 0` before decrementing for the footer and before looping. The helper keeps that order and clamps the result at zero. getVideos then loops from 0 to that count with the same null and instanceof check. For any count, including zero, it returns the same list as before. With hasFooter returning false here, four items still give indices 0 to 3.

Some cases need care. setPlayingVideo(null) when nothing is playing returns early, since both are null and count as the same. A playing entry that is no longer in the adapter does no harm. No cell matches, so none is activated, and the getter still returns it until the player reports otherwise. getVideoIndex does a linear scan, which is fine for a grid of videos. It is called on taps, not per frame. The footer position, if a subclass ever turned the footer on, falls outside the range and gives -1.

Callers are unaffected. The `listener` field, the constructor, hasFooter, the getVideos signature and its result, and the more-button callback all keep their shapes. The fragment's three lines compile and behave as now. Calling the new setter when player events arrive is the fragment's follow-up, not part of this change. I also update the class header comment, which lists what the adapter does, so it mentions the index mapping and the playing mark.

A test should pin down the following. First, getVideos returns the same list as before for all-video input and for input with skipped items. Second, getVideoIndex gives 0, -1 and 1 for A, H, B, and -1 for -1 and for getCount(). Third, binding a recycled cell for a non-playing entry after a playing one leaves it not activated. Fourth, setPlayingVideo with a different object that has the same positive localId does not trigger a rebind, while null after a real entry clears every cell.

@@ -3,7 +3,8 @@
  * getView recycles cells through a ViewHolder tag, resets the thumbnail to a placeholder, and then
  * loads it from a local file or a remote URL. Each cell's more button reports the item and
  * position to listener, which MusicVideoFragment sets. getVideos rebuilds a typed list from the
- * adapter items for the player events.
+ * adapter items for the player events; getVideoIndex maps an adapter position to its index in
+ * that list. The video passed to setPlayingVideo is marked by activating its cell on each bind.
  */
 package ads.mediation;
 
@@ -28,12 +29,48 @@
      */
     public HeaderArrayAdapter.ItemClickListener listener;
 
+    /**
+     * The video the player reports as playing, or null when nothing is playing. Its cell is bound
+     * in the activated state so the grid can show which entry is current.
+     */
+    private MusicVideoEntry playingEntry;
+
     public class ViewHolder extends ContactViewHolder {
         public ImageView moreImage;
     }
 
     public MusicVideoGridAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the given video as playing and rebinds the grid; null clears the mark. Does nothing
+     * if the mark would not change.
+     */
+    public void setPlayingVideo(MusicVideoEntry entry) {
+        if (isSameVideo(playingEntry, entry)) {
+            return;
+        }
+        playingEntry = entry;
+        notifyDataSetChanged();
+    }
+
+    public MusicVideoEntry getPlayingVideo() {
+        return playingEntry;
+    }
+
+    /**
+     * Two entries are the same video if they are the same object, or if both are local videos
+     * with the same positive localId. Remote entries are matched by reference only.
+     */
+    private static boolean isSameVideo(MusicVideoEntry a, MusicVideoEntry b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.localId > 0 && a.localId == b.localId;
     }
 
     @Override
@@ -49,19 +86,45 @@
      */
     public ArrayList<MusicVideoEntry> getVideos() {
         ArrayList<MusicVideoEntry> result = new ArrayList<MusicVideoEntry>();
-        int count = getCount();
-        if (count > 0) {
-            if (hasFooter()) {
-                count--;
-            }
-            for (int i = 0; i < count; i++) {
-                Object obj = getItem(i);
-                if (obj != null && obj instanceof MusicVideoEntry) {
-                    result.add((MusicVideoEntry) obj);
-                }
+        int count = getVideoRangeCount();
+        for (int i = 0; i < count; i++) {
+            Object obj = getItem(i);
+            if (obj != null && obj instanceof MusicVideoEntry) {
+                result.add((MusicVideoEntry) obj);
             }
         }
         return result;
+    }
+
+    /**
+     * Number of adapter positions that may hold videos: getCount minus the footer, if one is
+     * counted. Never negative.
+     */
+    private int getVideoRangeCount() {
+        int count = getCount();
+        if (count > 0 && hasFooter()) {
+            count--;
+        }
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Returns the index that the item at the given adapter position has in the list built by
+     * getVideos, or -1 if the position is out of range or does not hold a MusicVideoEntry.
+     * Earlier positions that hold other items are not counted.
+     */
+    public int getVideoIndex(int position) {
+        int count = getVideoRangeCount();
+        if (position < 0 || position >= count || !(getItem(position) instanceof MusicVideoEntry)) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (getItem(i) instanceof MusicVideoEntry) {
+                index++;
+            }
+        }
+        return index;
     }
 
     @Override
@@ -86,6 +149,9 @@
             }
             final MusicVideoEntry item = (MusicVideoEntry) getItem(position);
             holder.nameText.setText(item.title);
+            // Activation passes down to the cell's children, so state-aware backgrounds and text
+            // colors can mark the playing video; it is set on every bind so a recycled cell is reset.
+            convertView.setActivated(isSameVideo(playingEntry, item));
             // Records the position being bound on the image view before any asynchronous thumbnail
             // load starts.
             holder.thumbnailImage.setTag(position);
